The car loan screen lets the user pick a repayment method, equal installments (等额本息) or equal principal (等额本金). The calculate button ignores that choice. It always shows equal-installment figures, so anyone who picks equal principal gets the wrong monthly payment, total repayment and total interest.

The calculation should follow the picked method. For equal principal the payment falls every month, so a single monthly figure would mislead. The screen should show the first month's payment and how much it falls each month, along with the total interest and total repayment for that method.

Today the calculate branch of onClickCallback reads the amount and the rate, turns the rate percent into a fraction in mStrikeRate, and then calls rateUtils.perDEBXMonthMoney, perDEBXTotal and perDEBXZLX. It writes the three results into tvCarMonthPrincipal, tvCarPaymentAmount and tvCarSumInterest. The comment above the monthly call says it outright: 每月还款，按等额本息计算. Meanwhile the repayment-method popup writes the picked label into way, and nothing ever reads way. The field starts as "等额本息(每月等额还款)", so the label is tracked but has no effect. The two methods give different numbers, so the screen shows wrong figures as soon as the user picks equal principal.

The fix is to branch on way before computing. The equal-installment path stays exactly as it is, with the same three RateUtils calls and the same formatting. The equal-principal path needs its own figures.

The only RateUtils entry points this class uses are the perDEBX ones. RateUtils may well have equal-principal helpers, but I would be guessing at their names and signatures. The equal-principal figures have simple closed forms, so I compute them in this class with small private helpers. I name them perDEBJ… to sit beside perDEBX… and make the pairing obvious to the next reader. They take the same arguments in the same order as the RateUtils calls: amount, the yearly rate as a fraction, and the month count.

The formulas follow from the definition. Each month repays amount / months of principal. Interest for month k is charged on what is still owed at the start of that month, amount − (k − 1) × principal, at yearRate / 12. So the payment in month k is principal + owed × yearRate / 12. It falls by principal × yearRate / 12 from one month to the next. Total interest is an arithmetic series: the first month's interest amount × yearRate / 12, times (months + 1) / 2. Total repayment is amount plus that interest. I keep the per-month payment as its own helper taking a 1-based month. The first-month figure is that helper at month 1, so the formula lives in one place.

Deciding which branch to take needs a test on way. The label strings come from R.array.way, and only the default equal-installment label appears in this class. I match the equal-principal label by its leading "等额本金", which is probably how that array entry starts, the same way the default label starts with "等额本息". Anything that does not start with it falls through to the equal-installment path. So the default label, and any label I have not anticipated, keeps today's behaviour exactly. I put the prefix in a constant next to way so the assumption sits in one visible spot. Whether the array entry really begins with those four characters still has to be checked against the resource.

I considered testing the popup position instead of the label text. The popup hands over both position and name. But the listener is shared with the term popup, and the order of the array is just as much an unstated assumption as its wording. Since way already stores the label, testing the label keeps the decision next to the state that already exists. I also considered always showing both methods side by side. The screen has one set of result views and a method picker that would then be pointless, so following the picker is the right reading of the screen.

Display is the one visible difference. For equal principal there is no single monthly payment. Putting the first month's payment in tvCarMonthPrincipal on its own would look like a constant installment. So for that branch the text becomes "首月", the first payment, "元，每月递减", the decrease, and "元". Both numbers use the same "% .2f" format as today, leading space included. The other two views get the same "% .2f" plus "元" treatment as before. For equal installments the monthly text is built exactly as now, so that path shows character-for-character the same strings.

Here is an example. Take an amount of 100000, a rate field of 4.9 and a 3-year term, so monthTotal is 36 and mStrikeRate is 0.049. Today, picking equal principal still shows the perDEBX results, which are the equal-installment numbers. With the branch in place, the monthly principal is 100000 / 36 ≈ 2777.78. The first month's interest is 100000 × 0.049 / 12 ≈ 408.33, so the first payment is ≈ 3186.11. Each month it falls by 2777.78 × 0.049 / 12 ≈ 11.34. Total interest is 408.33 × 37 / 2 ≈ 7554.17, and total repayment is ≈ 107554.17. The monthly view reads "首月 3186.11元，每月递减 11.34元", the interest view " 7554.17元" and the total view " 107554.17元".

A second example is the default 30-year term, monthTotal 360, with 200000 at 4.9. Principal per month is ≈ 555.56, first-month interest ≈ 816.67, first payment ≈ 1372.22, and the monthly decrease ≈ 2.27. Total interest is 816.67 × 361 / 2 ≈ 147408.33. If way still holds the default label, none of this runs and the screen shows exactly what it shows today.

Edge cases. monthTotal is never zero: it starts at 360 and the term popup sets it to years × 12 from an entry that parses as an integer, so the division by months is safe for any term the popup offers. A rate field of 0 makes every interest term 0. Equal principal then gives a flat amount / months each month with a decrease of 0.00 and total interest 0.00, which is correct and needs no special case. monthTotal is an Integer and the helpers take int, so it unboxes just as it does for the RateUtils calls. The input checks before the calculation stay as they are, so an empty amount, an unpicked term or an empty rate still stop with the same toasts.

Comments that the change would make false need updating. The class header says the results come from RateUtils's perDEBX methods; it should describe both methods and the different monthly text. The comment on way says only that the popup updates it; it should say the label now selects the calculation. The comment claiming all three results share the same amount, rate fraction and month count still holds for both branches, so it moves above the branch with that meaning intact. The generic else in the popup listener that stores way gets a short note that the stored label drives the calculation.

Nothing outside this class changes. The activity is still started by intent from its fragment and from the test harness with the same class name. No public member is renamed, and the only new members are private.

A test should pin down a few things. With the default way, the three views must show the same text as before for some fixed input. After choosing the equal-principal entry, the 100000 / 4.9 / 3-year case must show " 7554.17元" interest, " 107554.17元" total and the 首月/每月递减 text above. A zero rate in equal principal must give 0.00 interest and 0.00 decrease. Switching back to equal installments must restore the single monthly figure. It is also worth asserting that the first-month payment minus the decrease equals the month-2 payment, which guards the helper arithmetic directly.

@@ -1,8 +1,11 @@
 /*
  * Car loan calculator screen. The user enters an amount and an annual rate in percent, and picks a
  * term and a repayment method from popups. The calculate button then shows the monthly payment,
- * total repayment and total interest from RateUtils's perDEBX methods. The term popup writes
- * monthTotal. The rate is reread from its field as a fraction each time the user calculates.
+ * total repayment and total interest for the picked method: equal installments (等额本息) come
+ * from RateUtils's perDEBX methods, equal principal (等额本金) is worked out in this class, with
+ * the first month's payment and the monthly decrease shown in place of a fixed payment. The term
+ * popup writes monthTotal. The rate is reread from its field as a fraction each time the user
+ * calculates.
  */
 package com.fenvovo.base.ui.mime.carLoans;
 
@@ -45,7 +48,13 @@
      */
     private double mStrikeRate=4.9;//默认为4.9
     /**
-     * Updated with the label picked in the repayment-method popup.
+     * Leading text of the equal-principal label in the repayment-method popup. A picked label that
+     * starts with it switches the calculation to equal principal.
+     */
+    private static final String WAY_EQUAL_PRINCIPAL = "等额本金";
+    /**
+     * Updated with the label picked in the repayment-method popup. It selects the calculation:
+     * labels starting with WAY_EQUAL_PRINCIPAL use equal principal, all others equal installments.
      */
     private String way = "等额本息(每月等额还款)";//还款方式
 
@@ -141,20 +150,39 @@
 
 
 
-                //每月还款，按等额本息计算
-                double monthMoney=rateUtils.perDEBXMonthMoney(loanAmount,mStrikeRate, monthTotal);
-
-                //还款总额
-                double totalMoney=rateUtils.perDEBXTotal(loanAmount,mStrikeRate, monthTotal);
-                // All three results use the same amount, rate fraction and month count.
-                double totalInterest = rateUtils.perDEBXZLX(loanAmount, mStrikeRate, monthTotal);
+                // In both branches all three results use the same amount, rate fraction and
+                // month count.
+                double monthMoney;
+                double totalMoney;
+                double totalInterest;
+                String monthText;
+                if (isEqualPrincipal()) {
+                    //等额本金：每月本金相同，利息按剩余本金计算，月供逐月递减
+                    monthMoney = perDEBJFirstMonthMoney(loanAmount, mStrikeRate, monthTotal);
+                    //还款总额
+                    totalMoney = perDEBJTotal(loanAmount, mStrikeRate, monthTotal);
+                    totalInterest = perDEBJZLX(loanAmount, mStrikeRate, monthTotal);
+                    double decrease = perDEBJMonthDecrease(loanAmount, mStrikeRate, monthTotal);
+                    // No single monthly payment exists, so the first month and the monthly
+                    // decrease are shown instead.
+                    monthText = "首月" + String.format("% .2f", monthMoney) + "元，每月递减"
+                            + String.format("% .2f", decrease) + "元";
+                } else {
+                    //每月还款，按等额本息计算
+                    monthMoney=rateUtils.perDEBXMonthMoney(loanAmount,mStrikeRate, monthTotal);
+
+                    //还款总额
+                    totalMoney=rateUtils.perDEBXTotal(loanAmount,mStrikeRate, monthTotal);
+                    totalInterest = rateUtils.perDEBXZLX(loanAmount, mStrikeRate, monthTotal);
+                    monthText = String.format("% .2f",monthMoney)+"元";
+                }
 
 
                 // The format "% .2f" puts a space before positive values; for example, 1234.5
                 // shows as " 1234.50元".
                 binding.tvCarSumInterest.setText(String.format("% .2f",totalInterest)+"元");
                 binding.tvCarPaymentAmount.setText(String.format("% .2f",totalMoney)+"元");
-                binding.tvCarMonthPrincipal.setText(String.format("% .2f",monthMoney)+"元");
+                binding.tvCarMonthPrincipal.setText(monthText);
 
 
                 break;
@@ -188,6 +216,7 @@
 
                 }else {
 
+                    // The stored label decides which repayment method the next calculation uses.
                     view.setText(name);
                     way=name;
 
@@ -197,6 +226,60 @@
 
     }
 
+    /**
+     * Whether the picked repayment method is equal principal. Any other label keeps the
+     * equal-installment calculation.
+     */
+    private boolean isEqualPrincipal() {
+        return way.startsWith(WAY_EQUAL_PRINCIPAL);
+    }
+
+    /**
+     * Equal principal: the principal repaid each month, the amount spread evenly over the months.
+     */
+    private double perDEBJMonthPrincipal(double amount, int months) {
+        return amount / months;
+    }
+
+    /**
+     * Equal principal: the payment due in the given month, counted from 1. Interest is charged at
+     * yearRate / 12 on the principal still owed at the start of that month.
+     */
+    private double perDEBJMonthMoney(double amount, double yearRate, int months, int month) {
+        double principal = perDEBJMonthPrincipal(amount, months);
+        double owed = amount - principal * (month - 1);
+        return principal + owed * yearRate / 12;
+    }
+
+    /**
+     * Equal principal: the payment due in the first month, the largest one.
+     */
+    private double perDEBJFirstMonthMoney(double amount, double yearRate, int months) {
+        return perDEBJMonthMoney(amount, yearRate, months, 1);
+    }
+
+    /**
+     * Equal principal: how much the payment falls from one month to the next.
+     */
+    private double perDEBJMonthDecrease(double amount, double yearRate, int months) {
+        return perDEBJMonthPrincipal(amount, months) * yearRate / 12;
+    }
+
+    /**
+     * Equal principal: total interest over the whole term. The monthly interest falls evenly, so
+     * the total is the first month's interest times (months + 1) / 2.
+     */
+    private double perDEBJZLX(double amount, double yearRate, int months) {
+        return amount * yearRate / 12 * (months + 1) / 2;
+    }
+
+    /**
+     * Equal principal: total repayment, the amount plus the total interest.
+     */
+    private double perDEBJTotal(double amount, double yearRate, int months) {
+        return amount + perDEBJZLX(amount, yearRate, months);
+    }
+
 
 
 }
